While a lyric is being sung, the view keeps whatever scroll position it had. In a text view that scrolls its own content, a long lyric therefore runs on below the visible lines, and the coloured word goes out of sight unless the reader drags the text along.

Screens should be able to ask for the view to follow the sung word. Following must be off by default, must not fight a reader who scrolls by hand during a word, and must leave the view where it was before following moved it once highlighting stops.

The highlighter goes to some trouble to keep the view still. Each time it sets a freshly coloured copy of the lyric it reads getScrollY first, calls setText, and writes the same value back. That is right for a lyric that fits, but for a longer one it means nothing ever moves the text. The word turns green at an offset the view may not be showing, and the highlight, which is the whole purpose of the class, is lost on the reader.

Take a view with 400 pixels of visible text height and a lyric of 20 lines at 50 pixels each, scrolled to 0. A word on the ninth line spans 400 to 450 in the layout. Today the run reads 0, sets the text and writes 0 back, so the green word sits just below the bottom edge. It stays there for every later word as well, until the reader scrolls.

The place to solve this is here, because only this class knows which characters are coloured at a given moment: st and ed are locals of updateHighlight. A screen that wanted to scroll by itself would have to repeat the search through the timed words. It would also be working against the write-back of the scroll position, which comes round again with each run, every 120 ms.

I make it a switch that is off until a screen turns it on. The page fragments call start with a view, a text and scores, and later stop; the reading activity builds its highlighter with the plain constructor. All of that has to go on compiling and behaving as it does now, so a separate setter fits better than another argument to start. With the switch off, the run still writes back the value it has just read.

The new position has to be worked out before setText, not after. When a text view's size depends on its content, setText can drop the layout until the next layout pass, and getLayout then returns null. Asking afterwards could fail on every run, since every run may set the text again. Before the call, the layout from the previous run has had time to settle, and a colour span does not change where lines break, so its line positions hold for the new copy too.

On the first run the view may still hold the page's own text rather than the lyric. Offsets into the lyric would then point at unrelated lines. I compare the view's text with lyricText and, if they differ or there is no layout or no visible height yet, return the current position without marking the word as handled. The next run then tries again, so the cost is one short delay at the start.

The movement rule is simple: if the lines holding the word are wholly inside the visible range, nothing moves. Otherwise the word's first line goes to the top of the view, limited so that the text does not scroll past its end. Scrolling only as far as needed would be the other choice, but going down it would keep the sung line pinned to the bottom edge and shift the text at every line. Putting it at the top shows the lines to come and moves less often.

With the figures from before, the word at 400 to 450 fails the test because 450 is greater than 0 plus 400. The furthest scroll is 1000 minus 400, which is 600, so the target is 400 and the sung line appears at the top. A word on the fourth line, 150 to 200, causes no movement from 0. Later, at 400, a word on the seventeenth line spans 800 to 850 and ends beyond 800. Its target is the smaller of 800 and 600, so the view stops at 600 with the end of the text at its bottom edge.

A matched word can wrap, so I take the top from the line of its first character and the bottom from the line of its last, which is ed minus 1. When no word is chosen the span is empty with both values 0, and when the word is not found st is negative. Both leave the position alone, in step with the check that guards setSpan.

Following must not wrestle with a finger on the screen. If the position were corrected on every run, a reader who dragged back to reread a line would be pulled away within 120 ms. So I remember the start offset of the last word handled and look at each word once. The reader keeps the position chosen by hand until the next word begins, and even then the view moves only if that word is out of sight. Using the offset rather than the word's content means a repeated word in a chorus still counts as new.

Stopping needs thought too. Today stop puts the original text back at the current scroll position, which is fair when only the reader moves the view. Once the class itself has scrolled to 600 for the lyric, a shorter original text restored there could show as an empty area. I therefore record the position just before following first moves the view, and stop returns to that; in the example it goes back to 0. If following never moved anything, stop keeps the current position as now. The price is that a manual scroll made after the first automatic one is not kept on stopping, which I accept for a screen that has asked for following.

Both remembered values are cleared inside stop, so a second stop in a row finds nothing to undo and keeps the position. start calls stop before it takes on a new view, which means a position recorded for one view is never applied to another. Changing the switch during playback clears only the handled word: turning it on brings the current word into view at the next run, and turning it off still lets a later stop put the earlier position back.

This moves only the scroll of the text view itself, as the class does already. A text view as tall as its whole text inside an outer scrolling container finds every line within its own height and stays where it is. Moving a parent would mean knowing about the screen's structure, which belongs to the screens. Whether a given page scrolls its text view directly still has to be checked before following is turned on there. The comment at the top of the file also says that stop keeps the scroll position, so it has to state the new exception.

A test should use a view of fixed height with a lyric several times as tall and pin down these cases: with the switch off the position never changes; a word below the visible range lands at the top; a word near the end is limited by the text height; a visible word causes no movement. It should also scroll by hand during a word and see the position kept until the next one, and check that stop returns to the earlier position once, with a second stop leaving it alone.

@@ -2,12 +2,15 @@
  * Colours the lyric word being sung inside a TextView. start stores the view, lyric text and timed
  * words and posts highlightTask. That task reads VoicePlayer's position, picks a word by its start
  * times, and sets a copy of the lyric with that word in green_text, reposting itself every 120 ms.
- * stop removes the pending task and puts back the text the view held before start, keeping the
- * scroll position. Each word is located by scanning the lyric forward from the end of the previous
+ * With setFollowWord(true) the view also scrolls when a new word is outside its visible lines.
+ * stop removes the pending task and puts back the text the view held before start. It keeps the
+ * scroll position, unless following has moved the view; then it returns to the position from
+ * before the first such move. Each word is located by scanning the lyric forward from the end of the previous
  * word.
  */
 package com.alvevel.reading.productaudioplay.model;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,23 @@
     private List<WordScore> items;
     private CharSequence originalText;
     private SpannableString lastSpanned;
+    // 是否让视图跟随当前单词滚动，默认关闭
+    private boolean followWord;
+    // Start offset of the last word checked for following, or -1 when there is none.
+    private int lastFollowedStart = -1;
+    // Scroll position before following first moved the view, or -1 while it has not.
+    private int scrollYBeforeFollow = -1;
+
+    /**
+     * Sets whether the view scrolls to keep the word being sung visible. Off by default. Only the
+     * TextView's own scroll position is changed, never that of a parent. It can be switched while
+     * a lyric is playing.
+     */
+    public void setFollowWord(boolean followWord) {
+        this.followWord = followWord;
+        // 切换后重新检查当前单词
+        lastFollowedStart = -1;
+    }
 
     /**
      * The view's text is read before stop(), so that when the view changes the old view is
@@ -53,7 +73,11 @@
     public void stop() {
         if (textView != null) {
             textView.removeCallbacks(highlightTask);
-            int savedScrollY = textView.getScrollY();
+            // If following has moved the view, go back to where it was before that.
+            int savedScrollY = scrollYBeforeFollow >= 0
+                    ? scrollYBeforeFollow : textView.getScrollY();
+            scrollYBeforeFollow = -1;
+            lastFollowedStart = -1;
             // restore the textView's original text
             textView.setText(originalText);
             textView.setScrollY(savedScrollY);
@@ -148,13 +172,17 @@
         if (st >= 0 && ed <= lyricText.length()) {
             spannableString.setSpan(new ForegroundColorSpan(color), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // 保存当前滚动位置
+        int scrollY = textView.getScrollY();
+        if (followWord) {
+            // Worked out before setText, which can drop the layout until the next layout pass.
+            scrollY = scrollYForWord(st, ed, scrollY);
+        }
         // 只在内容变化时才调用setText
         if (!spannableString.equals(lastSpanned)) {
-            // 保存当前滚动位置
-            int scrollY = textView.getScrollY();
             textView.setText(spannableString);
-            textView.setScrollY(scrollY);
-        }
+        }
+        textView.setScrollY(scrollY);
         lastSpanned = spannableString;
         return true;
     }
@@ -197,4 +225,44 @@
         }
         return Character.isWhitespace(chA) == Character.isWhitespace(chB);
     }
+
+    /**
+     * Returns the scroll position that shows the characters from st to ed, or scrollY itself when
+     * nothing has to move. Each word is checked once, so a reader who scrolls by hand is left
+     * alone until the next word starts.
+     */
+    private int scrollYForWord(int st, int ed, int scrollY) {
+        // 没有选中单词，或者这个单词已经处理过
+        if (st < 0 || ed <= st || ed > lyricText.length() || st == lastFollowedStart) {
+            return scrollY;
+        }
+        Layout layout = textView.getLayout();
+        // Until the view has laid out the lyric itself, the offsets would point into other text.
+        // The word is not marked as handled, so the next run tries again.
+        if (layout == null || !lyricText.contentEquals(textView.getText())) {
+            return scrollY;
+        }
+        int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        if (visibleHeight <= 0) {
+            return scrollY;
+        }
+        lastFollowedStart = st;
+
+        // A word can wrap, so its first and last characters may be on different lines.
+        int top = layout.getLineTop(layout.getLineForOffset(st));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(ed - 1));
+        if (top >= scrollY && bottom <= scrollY + visibleHeight) {
+            return scrollY;
+        }
+
+        // The word's line goes to the top, so that the lines to come are visible, but the text
+        // never scrolls past its end.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int target = Math.min(top, maxScrollY);
+        if (target != scrollY && scrollYBeforeFollow < 0) {
+            scrollYBeforeFollow = scrollY;
+        }
+        return target;
+    }
 }
